The home-screen response carries the daily cancellation allowance for drug orders as two bare counters: the daily limit and how many cancellations are left. Every screen that asks "may the patient still cancel?" repeats its own comparison on the raw numbers. After a cancellation, the object keeps showing the old remainder until the home screen is fetched again, so prompts can offer a cancellation that has already been used.

The response should be able to answer whether a cancellation is still allowed and how many have been used. It should also record or roll back a cancellation locally, and take fresh counts as one consistent pair.

Today the class is a plain Jackson holder. The header comment says it only stores values and computes nothing. The comment on cancel_times says so too: it is paired with cancel_remainder, and the class does no arithmetic between the two counts. Each count has a plain getter and setter, so whatever the JSON or a caller puts in is returned unchanged.

I know how the cancellation prompts use these numbers. They build a text saying the patient may cancel getCancel_times() times a day, and a second text with the remaining getCancel_remainder(). They then test getCancel_remainder() > 0 to decide what happens next. That comparison is written out at each call site.

The weakness lies in the object's own data. The pair of counters describes a daily quota, but nothing in the class treats it as one. When the patient cancels a drug pickup, the quota object does not change. Any screen still holding this PatientIndex, for example one that received it through the patient index event, keeps reporting the old remainder. It can offer a cancellation the server will refuse. The only way to correct this today is to call setCancel_remainder(getCancel_remainder() - 1) at the call site. Nothing stops that from going below zero, and a failed request then has to be undone by hand.

What I want is small, quota-shaped behaviour on the response itself. First, a yes/no check equivalent to the comparison callers already make. Second, a derived "used today" count. Third, a way to take one cancellation locally and to give it back if the request fails. Fourth, a way to replace both counts at once so they cannot contradict each other. The existing getters and setters stay exactly as they are. The callers keep compiling and keep getting the same numbers, because none of the new operations runs unless someone calls it.

I considered two alternatives. One is to make setCancel_remainder clamp its argument against cancel_times. Jackson fills these fields through the setters as well, so both JSON input and any code calling the setters would suddenly see different values. The setter also cannot clamp reliably, because the order in which the two setters run is up to the caller: setting the remainder before the limit would clamp against a stale limit. The other alternative is a separate quota class nested in the response. That would change the JSON shape or need custom deserialization, and the server format must stay as it is. So the two fields stay where they are, and the new behaviour is a set of methods over them.

Naming matters because this is a Jackson entity. If I added bean-style getters such as getCancelUsed or isCancelAllowed, Jackson's auto-detection would pick them up as extra properties whenever the object is serialized. If a serialized copy were ever read back, those getter-only properties could also trip up deserialization. So the new methods deliberately avoid the get/is/set pattern: canCancelToday, cancelsUsedToday, consumeCancel, restoreCancel and updateCancelQuota. Jackson ignores them, and no annotation import is needed.

canCancelToday is exactly cancel_remainder > 0, the same test the prompts write out. A caller can switch to it without any change in behaviour.

cancelsUsedToday derives the used count as cancel_times minus the remainder. The counts come straight from the server or from the raw setters, so they may disagree. When cancel_times is zero or negative, the method returns 0. A negative remainder is treated as 0, so the result never exceeds cancel_times. If the remainder is larger than the limit, the difference is negative and the method returns 0 instead. The result therefore always lies between 0 and cancel_times, whatever the fields hold.

consumeCancel takes one cancellation only if canCancelToday holds. In that case it decrements the remainder and returns true. Otherwise it changes nothing and returns false, so the remainder can never be driven below zero by this path. restoreCancel is the rollback. It raises the remainder by one unless the remainder already reaches cancel_times, and it returns false in that case. This means a restore without a matching consume cannot push the remainder above the daily limit. If a negative remainder ever came in through the setter, a restore simply moves it one step toward zero, which is harmless.

updateCancelQuota replaces both counts in one call. It suits the case where a cancel request returns fresh values. It stores a negative limit as 0 and keeps the remainder between 0 and the limit, so the two prompt texts can never claim more remaining cancellations than the daily limit allows. The plain setters keep their current behaviour of storing exactly what they are given, and I document that on setCancel_remainder and on the field.

An example with cancel_times 3 and cancel_remainder 1 from the server. Today, after one successful cancellation, getCancel_remainder() still returns 1, and the > 0 check still allows another attempt. With the new methods, consumeCancel returns true and the remainder becomes 0. canCancelToday then returns false and cancelsUsedToday returns 3. A second consumeCancel returns false and leaves 0. If the request had failed, restoreCancel would return true and bring the remainder back to 1.

A second example with inconsistent input: times 2, remainder 5. Through the setters, both values are stored as given, exactly as today, and cancelsUsedToday computes 2 minus 5 and returns 0 instead of a negative count. Through updateCancelQuota(2, 5), the stored pair becomes 2 and 2. updateCancelQuota(-1, 4) stores 0 and 0, so canCancelToday is false.

Comments have to follow. The header no longer says the class computes nothing; it says that, apart from the cancellation quota, it only stores values. The cancel_times comment, which promises no arithmetic between the counts, is replaced with one that describes the quota and names the operations. I also add short Javadoc to the two getters and to setCancel_remainder so it is clear which paths clamp and which do not. The other fields, the appointment defaults and the JSON keys stay untouched.

A test should pin down several things. canCancelToday must match getCancel_remainder() > 0 for 0, 1 and negative values. consumeCancel must stop at zero and report false without change. restoreCancel must stop at cancel_times. cancelsUsedToday must stay within 0 and cancel_times for a remainder above the limit and for a negative remainder. updateCancelQuota must clamp both a negative limit and an oversized remainder. Finally, serializing a PatientIndex with Jackson should produce exactly the same property set as before.

@@ -2,7 +2,9 @@
  * The response for the patient home screen, read from JSON. It nests the patient's PatientBase
  * profile and appointment objects next to counters for records, cancellations, coupons, gift cards
  * and drug orders, plus switches for recording, self recording, a WeChat subscription and
- * coupon-package interests. The class only stores these values; it computes nothing.
+ * coupon-package interests. Apart from the daily cancellation quota, which can be checked and
+ * adjusted locally after a cancellation so that screens holding this object agree before the
+ * next reload, the class only stores these values.
  */
 package com.elrivia.sun.entity.patient;
 
@@ -32,11 +34,17 @@
     private int record_count;
 
     /**
-     * Paired with cancel_remainder below; the class does no arithmetic between the two counts.
+     * How many drug-order cancellations the patient may make per day. Together with
+     * cancel_remainder it forms the daily cancellation quota; see canCancelToday,
+     * cancelsUsedToday, consumeCancel, restoreCancel and updateCancelQuota.
      */
     @JsonProperty("cancel_times")
     private int cancel_times;
 
+    /**
+     * How many cancellations are left today. The plain setter stores the value as given; only
+     * updateCancelQuota keeps it between 0 and cancel_times.
+     */
     @JsonProperty("cancel_remainder")
     private int cancel_remainder;
 
@@ -87,14 +95,43 @@
         return appointment_time;
     }
 
+    /**
+     * Returns the number of cancellations left today, as last read or adjusted.
+     */
     public int getCancel_remainder() {
         return cancel_remainder;
     }
 
+    /**
+     * Returns the daily cancellation limit as read from the JSON key cancel_times.
+     */
     public int getCancel_times() {
         return cancel_times;
     }
 
+    /**
+     * Tells whether at least one cancellation is left today. This is the same test as
+     * getCancel_remainder() > 0.
+     */
+    public boolean canCancelToday() {
+        return cancel_remainder > 0;
+    }
+
+    /**
+     * Returns how many of today's cancellations have been used, derived from the two counts. The
+     * result is never negative and never larger than cancel_times, even if the counts disagree.
+     */
+    public int cancelsUsedToday() {
+        if (cancel_times <= 0) {
+            return 0;
+        }
+        int used = cancel_times - Math.max(cancel_remainder, 0);
+        if (used < 0) {
+            return 0;
+        }
+        return used;
+    }
+
     public int getCoupon_activity_count() {
         return coupon_activity_count;
     }
@@ -146,6 +183,9 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * Stores the remaining count exactly as given, without comparing it to cancel_times.
+     */
     public void setCancel_remainder(int cancel_remainder) {
         this.cancel_remainder = cancel_remainder;
     }
@@ -154,6 +194,35 @@
         this.cancel_times = cancel_times;
     }
 
+    /**
+     * Records one cancellation in the local copy of the quota, so that a screen holding this
+     * object shows the lower remainder without waiting for the next home-screen response.
+     *
+     * @return true if a cancellation was left and has been taken, false if none was left, in
+     * which case nothing changes
+     */
+    public boolean consumeCancel() {
+        if (!canCancelToday()) {
+            return false;
+        }
+        cancel_remainder--;
+        return true;
+    }
+
+    /**
+     * Gives back a cancellation taken by consumeCancel, for example when the cancel request
+     * fails. The remainder is never raised above cancel_times.
+     *
+     * @return true if the remainder was raised, false if it already reached cancel_times
+     */
+    public boolean restoreCancel() {
+        if (cancel_remainder >= cancel_times) {
+            return false;
+        }
+        cancel_remainder++;
+        return true;
+    }
+
     public void setCoupon_activity_count(int coupon_activity_count) {
         this.coupon_activity_count = coupon_activity_count;
     }
@@ -196,4 +265,19 @@
     public void setWx_sub(boolean wx_sub) {
         this.wx_sub = wx_sub;
     }
+
+    /**
+     * Replaces both cancellation counts at once, for example with the values returned by a
+     * cancel request. A negative limit is stored as 0, and the remainder is kept between 0 and
+     * the limit so that the two counts never contradict each other.
+     */
+    public void updateCancelQuota(int times, int remainder) {
+        int safeTimes = Math.max(times, 0);
+        int safeRemainder = Math.max(remainder, 0);
+        if (safeRemainder > safeTimes) {
+            safeRemainder = safeTimes;
+        }
+        this.cancel_times = safeTimes;
+        this.cancel_remainder = safeRemainder;
+    }
 }
